Code that uses the main screen's consent callback cannot tell when the consent step is over. If a value needs no consent dialog, nothing happens. If the user submits the dialog, the request goes to the consent view model and the caller hears nothing. Any other startup prompt therefore has to guess when it may appear, and it can end up competing with a dialog that the user cannot dismiss. Let callers optionally be told, at most once, that consent is settled, either because no dialog is needed or because it was submitted. Existing calls must behave as they do today.

The callback that `HomeScreenCallback` builds for `MainActivity` makes one decision per `TermAndConsentModel`. It opens a `ConsentDialog` when `actionNeeded` is true, at least one of `optional` and `required` is non-empty, and no fragment with the dialog's tag exists. In every other case the `if` has no alternative branch, so the value disappears. `ConsentListener` is just as quiet, because it passes the request to `consentViewModel.input.submit` and stops there. Both moments at which the consent step ends are known in this code, and neither is passed on.

The missing branch also hides two different situations. Either there is nothing to ask, or a dialog is already open and the user still has to answer it. Only the first means that the step is over. If I simply attached an `else` to the present condition, a second value arriving while the dialog is open would report consent as settled behind a blocking dialog. So I pull the two parts of the condition into `hasConsents` and `dialogOpen`, and I report settlement without a dialog only when `dialogOpen` is false.

For the interface I choose an optional `onConsentSettled` parameter that defaults to an empty lambda. The callers could repeat the condition on their side, but then the rule for when a dialog is needed would live in two places, and they would still miss the submit. Returning something from the lambda does not work either, since its type is `(TermAndConsentModel) -> Unit` and the submit happens later anyway. With a default value, a call that passes only the activity still compiles and behaves as before.

The submit path needs the same signal, so `ConsentListener` gets an optional `onSubmitted` that runs after the request is handed to the view model. I do not tie it to the result of the request. What the caller needs to know is that the user has answered, and the submit is probably asynchronous with its own error handling in the view model. The KDoc says that the call does not mean the submit succeeded, so that nobody reads more into it.

More than one value can reach the same lambda, for instance if the consent data is loaded again after a submit. Without a guard, the caller would then start its follow-up prompt twice. A local `settled` flag, captured by the returned lambda, limits the notification to one per call of `HomeScreenCallback`. The flag does not influence the dialog: if a later value does need consent, the dialog still opens, and only the second notification is suppressed.

Take a value with `actionNeeded` false and no dialog open. Today the condition fails and nothing runs. With the new lines, `dialogOpen` is false, the second branch runs and `onConsentSettled` is called. Now take `actionNeeded` true with `optional` empty and one entry in `required`. The dialog opens both today and afterwards, but the notification now comes when the user submits. If the same value arrives again while that dialog is open, neither branch runs.

One limit remains. When the screen is recreated together with its dialog, the new lambda finds that dialog open and does not attach itself to it. Whether submitting it reaches the new caller depends on how `ConsentDialog` restores its listener, which still has to be checked. I would rather stay silent there than report too early, and the KDoc states that a value which finds an open dialog does not trigger the notification. Another small difference is that the tag lookup now runs for every value instead of only for those that need consent. It only reads from the fragment manager, so I accept that.

A test should pin down that a value needing no dialog notifies once, and that a second such value does not notify again. It should also check that opening the dialog does not notify but submitting it does, after the request has reached the view model. The case most worth protecting is a value with `actionNeeded` false that arrives while the dialog is open, because it must not notify.

@@ -2,7 +2,8 @@
  * Builds the callbacks that home screens hand to their observers. Each overload closes over one
  * screen and returns a lambda. When a value arrives, the lambda updates the toolbar's search icon,
  * shows the blocking consent dialog, or routes a tapped post to its detail page. The consent
- * dialog's submit goes through ConsentListener to the main screen's consent view model.
+ * dialog's submit goes through ConsentListener to the main screen's consent view model. A caller
+ * that has to wait for the consent step can ask to be told when it is over.
  */
 package app.ui.callbacks
 
@@ -23,24 +24,44 @@
     }
 }
 
-fun HomeScreenCallback(activity: MainActivity): (TermAndConsentModel) -> Unit {
+/**
+ * Shows the blocking consent dialog for an arriving value that calls for it.
+ *
+ * [onConsentSettled] lets the caller hold back other prompts until the consent step is over. It
+ * runs at most once per returned lambda: at the first value that needs no dialog, or when the
+ * dialog opened here is submitted. A value that finds a dialog already open does not trigger it.
+ */
+fun HomeScreenCallback(
+    activity: MainActivity,
+    onConsentSettled: () -> Unit = {}
+): (TermAndConsentModel) -> Unit {
+    var settled = false
+    val settle: () -> Unit = {
+        if (!settled) {
+            settled = true
+            onConsentSettled()
+        }
+    }
     // The dialog appears only when action is needed and at least one optional or required consent
-    // exists; otherwise the value is dropped.
+    // exists; otherwise there is nothing to ask and the consent step is settled.
     return { data ->
+        val hasConsents = !data.optional.isNullOrEmpty() || !data.required.isNullOrEmpty()
         // A dialog already shown (or recreated with the screen) stays the only one.
-        if (data.actionNeeded && (!data.optional.isNullOrEmpty() || !data.required.isNullOrEmpty()) &&
-            activity.supportFragmentManager.findFragmentByTag(ConsentDialog::class.java.name) == null
-        ) {
+        val dialogOpen =
+            activity.supportFragmentManager.findFragmentByTag(ConsentDialog::class.java.name) != null
+        if (data.actionNeeded && hasConsents && !dialogOpen) {
             val consentDialog = ConsentDialog.newInstance(
                 data.title ?: activity.getString(R.string.consent_title),
                 data.optional.toDefaultValue(),
                 data.required.toDefaultValue(),
-                ConsentListener(activity)
+                ConsentListener(activity, settle)
             )
             // Not cancelable, so back or a tap outside cannot dismiss it without a choice.
             consentDialog.isCancelable = false
             // The class name is the tag that the findFragmentByTag check above looks for.
             consentDialog.show(activity.supportFragmentManager, ConsentDialog::class.java.name)
+        } else if (!dialogOpen) {
+            settle()
         }
     }
 }
@@ -64,7 +85,12 @@
 
 /**
  * The consent dialog's submit action: the chosen consents go to the main screen's consent view model.
+ * [onSubmitted] runs after that hand-over; it does not mean that the submit succeeded.
  */
-fun ConsentListener(activity: MainActivity): (UpdateTermAndConsentRequest) -> Unit = { request ->
+fun ConsentListener(
+    activity: MainActivity,
+    onSubmitted: () -> Unit = {}
+): (UpdateTermAndConsentRequest) -> Unit = { request ->
     activity.consentViewModel.input.submit(request)
+    onSubmitted()
 }
